The message and update dialogs vanish from the caller's hands the moment they are shown. A screen that puts up a message cannot take it down again when the situation it describes has passed. It also cannot tell that the user left a message without pressing a button, or that nothing was shown because the screen was already closing. Let callers of these dialog helpers, in both the activity or context forms and the fragment forms, get hold of the dialog on screen, and get null when none was shown. Existing calls, texts, buttons and dismissal behaviour should stay as they are.

All four public helpers end the same way today: they build a dialog, show it and return nothing. The platform's `builder.show()` hands back the `AlertDialog` it has just put on screen, but `messageDialog` and `updateShowMessage` both call it as a bare statement, so that object is dropped. The need comes down to one discarded result, and the wrappers above it have nothing to pass on.

The loss matters in three ways. First, a caller cannot close a message early, for example when a connection message stops being true while the dialog is still open. Second, `messageDialog` never calls `setCancelable`, so by the platform default the user can leave it with the back key, and then neither `positiveAction` nor `negativeAction` runs and the caller hears nothing. Third, both functions leave quietly when the activity `isFinishing` or `isDestroyed`, and the fragment forms leave when `activity` is null. A caller cannot tell that case from a dialog that did appear.

Returning the dialog covers all three with one small addition. `dismiss()` closes it, `setOnCancelListener` reports that the user backed out, and a null result says nothing was shown. All of that is platform API that callers already know, so I do not have to invent names for it or keep a second description of it here.

The obvious alternative is another callback parameter, say one for cancellation. I decide against it because of how Kotlin binds trailing lambdas. In the activity form `negativeAction` is the last parameter, and in the fragment form `confirmClick` is. A new function parameter after them would silently take over every lambda written outside the parentheses, and one placed before them would shift positional arguments. It would also solve only the cancel case and leave early closing and the nothing-shown case open. A return value touches no parameter list at all.

I also consider keeping the last dialog in a file-level variable with a function to close it. That would be worse: these are top-level functions shared by all screens, so one screen could close another's message, and the variable would hold on to a destroyed activity. Giving the object to whoever asked for the dialog puts ownership where it belongs.

The return type has to be nullable, because the early exits are real outcomes. In `messageDialog` and in the context form of `updateShowMessage`, the finishing or destroyed guard becomes `return null`, with its condition untouched. In the two fragment forms, `activity ?: return` becomes `activity ?: return null`. The fragment forms then pass on whatever the inner call gives, so a fragment whose activity is attached but finishing also yields null, through the inner guard.

Take an activity that is alive and calls `showMessage("Offline")`. Under the present lines the dialog appears with a positive button only, since `negativeButtonText` defaults to an empty string, and the call evaluates to `Unit`. Under the new lines the same dialog appears and the call evaluates to an `AlertDialog` whose `isShowing` is true. If the caller later invokes `dismiss()` on it, the dialog goes away and `positiveAction` does not run, because only a press on the button triggers that listener.

Now take a fragment whose `activity` is null, calling `showMessage(msg = "Offline")`. Today it returns `Unit` and shows nothing, exactly what the caller would receive had the dialog appeared. With the new lines it still shows nothing but returns null, so the caller can keep the message for later or fall back to something else. An activity with `isFinishing` true gives the same null through the guard in `messageDialog`.

The update prompt needs a little more thought. It sets `setCancelable(false)`, and its comment promises that the screen behind always learns the user's choice. That stays true for the user, who still has to press a button. It is no longer the whole truth once the caller holds the dialog, because calling `dismiss()` closes the prompt with no choice made and no action run. I keep the non-cancelable setting and reword the comment so that it speaks of the user and says what happens when the caller closes the prompt. The other comments need similar care, since "does nothing once the fragment is detached" now also means a null result.

For existing callers the change should be quiet. A call used as a statement ignores the value, and a lambda expected to return `Unit` still accepts the call as its last expression. One shape that could notice is an expression-bodied function that overrides something returning `Unit` and consists solely of one of these calls, because its inferred type would become `AlertDialog?`. That is probably rare or absent, but a full build has to confirm it, and giving such a function a block body would settle it. No parameter name, default or order moves.

I deliberately leave the timing of closing to the caller. Dismissing automatically when the screen goes away would be a separate behaviour change, and the fragment forms would need a decision about which lifecycle to follow. A caller that keeps the returned dialog can also let go of it after a button press, since the platform dismisses the dialog at that point and `isShowing` turns false.

Tests should pin the result as well as the display. For a live activity, each helper returns a non-null dialog that is showing, and `dismiss()` on it hides it without running any of the supplied actions. Cancelling a plain message reaches a listener set on the returned dialog, while the back key leaves the update prompt open. For a finishing activity and for a detached fragment, the result is null and no dialog appears. One more case worth having is a trailing lambda on each `showMessage` form, checking that it still lands on `negativeAction` and `confirmClick` respectively.

@@ -9,6 +9,10 @@
 
 /**
  * A message dialog with one button (and a second one when [negativeButtonText] is given).
+ *
+ * Returns the dialog on screen, so that the caller can close it early with [AlertDialog.dismiss],
+ * in which case no action runs, or listen for the user leaving it without pressing a button.
+ * Returns null when the activity is finishing or destroyed, as nothing is shown then.
  */
 fun AppCompatActivity.showMessage(
     message: String,
@@ -17,14 +21,20 @@
     positiveAction: () -> Unit = {},
     negativeButtonText: String = "",
     negativeAction: () -> Unit = {}
-) {
-    messageDialog(this, message, title, positiveButtonText, positiveAction, negativeButtonText, negativeAction)
+): AlertDialog? {
+    return messageDialog(
+        this, message, title, positiveButtonText, positiveAction,
+        negativeButtonText, negativeAction
+    )
 }
 
 /**
  * The fragment form of [AppCompatActivity.showMessage]. Callers name the text [message] or [msg],
  * the button [positiveButtonText], [confirmBtnText] or [confirmLabel], its action [positiveAction]
- * or [confirmClick]; the later names, when given, win. Does nothing once the fragment is detached.
+ * or [confirmClick]; the later names, when given, win.
+ *
+ * Returns the dialog on screen in the same way. Once the fragment is detached it shows nothing and
+ * returns null.
  */
 fun Fragment.showMessage(
     message: String = "",
@@ -37,14 +47,21 @@
     confirmBtnText: String = positiveButtonText,
     confirmLabel: String = confirmBtnText,
     confirmClick: () -> Unit = positiveAction
-) {
-    val context = activity ?: return
-    messageDialog(context, msg, title, confirmLabel, confirmClick, negativeButtonText, negativeAction)
+): AlertDialog? {
+    val context = activity ?: return null
+    return messageDialog(
+        context, msg, title, confirmLabel, confirmClick,
+        negativeButtonText, negativeAction
+    )
 }
 
 /**
- * The update prompt: up to three buttons, and it cannot be dismissed without choosing one, so the
- * screen behind it always learns the user's choice.
+ * The update prompt: up to three buttons, and the user cannot dismiss it without choosing one, so
+ * the screen behind it always learns the user's choice.
+ *
+ * Returns the prompt on screen, or null when [context] is an activity that is finishing or
+ * destroyed and nothing is shown. A caller that closes the prompt itself with
+ * [AlertDialog.dismiss] gets no choice: none of the actions runs.
  */
 fun updateShowMessage(
     context: Context,
@@ -56,8 +73,8 @@
     negativeAction: () -> Unit = {},
     neutralButtonText: String = "",
     neutralAction: () -> Unit = {}
-) {
-    if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+): AlertDialog? {
+    if (context is Activity && (context.isFinishing || context.isDestroyed)) return null
     val builder = AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
@@ -65,10 +82,13 @@
         .setPositiveButton(positiveButtonText) { _, _ -> positiveAction() }
     if (negativeButtonText.isNotEmpty()) builder.setNegativeButton(negativeButtonText) { _, _ -> negativeAction() }
     if (neutralButtonText.isNotEmpty()) builder.setNeutralButton(neutralButtonText) { _, _ -> neutralAction() }
-    builder.show()
+    return builder.show()
 }
 
-/** The fragment form of [updateShowMessage]; does nothing once the fragment is detached. */
+/**
+ * The fragment form of [updateShowMessage], returning the prompt in the same way. Once the fragment
+ * is detached it shows nothing and returns null.
+ */
 fun Fragment.updateShowMessage(
     message: String,
     title: String = "温馨提示",
@@ -78,9 +98,9 @@
     negativeAction: () -> Unit = {},
     neutralButtonText: String = "",
     neutralAction: () -> Unit = {}
-) {
-    val context = activity ?: return
-    updateShowMessage(
+): AlertDialog? {
+    val context = activity ?: return null
+    return updateShowMessage(
         context, message, title, positiveButtonText, positiveAction,
         negativeButtonText, negativeAction, neutralButtonText, neutralAction
     )
@@ -94,14 +114,14 @@
     positiveAction: () -> Unit,
     negativeButtonText: String,
     negativeAction: () -> Unit
-) {
-    if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+): AlertDialog? {
+    if (context is Activity && (context.isFinishing || context.isDestroyed)) return null
     val builder = AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(positiveButtonText) { _, _ -> positiveAction() }
     if (negativeButtonText.isNotEmpty()) builder.setNegativeButton(negativeButtonText) { _, _ -> negativeAction() }
-    builder.show()
+    return builder.show()
 }
 
 /** Hides the soft keyboard of [activity]'s focused view, if any. */
